Wiping the stored preferences is all or nothing. A screen that signs the user out but wants to keep a setting such as the first-launch marker must write it back afterwards, and an interruption in between loses it. Allow a wipe that spares chosen keys, saved in one step.

Today `clear()` runs `sharedPreferences.edit().clear().commit()`, which drops every key in the file, login data included. The settings screen calls it and then immediately stores `first` as `"1"` again, because the splash screen treats an empty `first` as a fresh install. Those are two separate commits. If the process dies between them, the marker is gone and the next start probably behaves like a first launch. The caller also has to know the value it is restoring, which only works while that value is a fixed one.

I want the wipe itself to know what to spare, so I add `clearExcept(String... keptKeys)` beside `clear()`. It goes over the stored keys, calls `remove` on one editor for each key not named, and commits once. The alternative is to clear and then put the kept values back through the same editor, but that needs a branch for each stored type. Leaving kept entries untouched avoids this and preserves their type and value. I leave `clear()` alone, since its callers expect everything to go.

Take a file holding `SP_Token` = `"abc"` and `first` = `"1"`. `clear()` leaves neither, and `first` is missing until someone writes it again. `clearExcept("first")` removes only `SP_Token`, and `first` is still `"1"` throughout. With `SP_Identity` = 2 also stored, `clearExcept("first", "SP_Identity")` keeps that as an int. Called with no keys, it removes everything, just as `clear()` does. A named key that is not stored is simply ignored, and nothing is created for it.

That last point matters when the settings screen moves over: its present code creates `first` even if it was absent, whereas sparing it does not. The switch there is a separate step. A test should pin down that kept entries retain value and type, that all others disappear, that an unknown key does not appear, and that an empty argument list empties the file.

@@ -6,6 +6,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * SharedPreferences 封装，本应用都用 "SEARCH_STREET" 这个文件。
@@ -104,4 +107,20 @@
         // synchronously.
         sharedPreferences.edit().clear().commit();
     }
+
+    /**
+     * 清空，但保留指定的键；不传键时等同于 clear
+     */
+    public void clearExcept(String... keptKeys) {
+        List<String> kept = Arrays.asList(keptKeys);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        // Kept entries are never touched, so they hold their type and value throughout; all
+        // removals are written by this single commit.
+        editor.commit();
+    }
 }
